The duration option is the only single option that does not follow the request. Its button shows just the title, so the user cannot see the chosen duration without opening the picker. It also ignores the element's visibility and enable rules: an option that should be hidden or disabled stays visible and tappable. After a reset, or when the value changes elsewhere, nothing on screen changes. The duration button should behave like the other option views. It should show the current duration as its summary, follow the element's constraints, and update on every request change.

Every other single-element branch in addOption registers an observer on requestState.data: the check box, the dialog selection, the seek bar, the hint text and the radio group. Each observer calls updateOptionState, or something equivalent, and all but the hint text then reflect the stored value. The duration branch is the exception. It inflates a ComplexButton, sets the title from OptionLabels.getOptionTitle, attaches a click listener that opens showDurationPicker, and adds the button. The comment there says it plainly: the current value is read only when the picker opens. Nothing ever calls setSummaryText on that button, and nothing ever runs updateOptionState for it.

That has two visible consequences. First, the user sees a title with no value under it. The only way to find out what is set is to tap and read the picker. Second, the element's isActive and isVisible rules are never applied. A duration element whose constraint should hide it, or grey it out, stays fully shown and clickable. The user can still write a value through the picker listener into an option that is supposed to be unavailable. A reset through resetGroup also leaves the button exactly as it was, because it has no observer to react when requestState.update delivers the cleaned request.

The fix follows the pattern the seek bar already uses. The seek bar registers an observer that forwards to updateSeekBar with the view, the element, the IntRequestOption and the request. That method returns early on a null request, calls updateOptionState through the unchecked RP cast, and then reflects the stored integer. I give the duration button a sibling method, updateDurationButton, with the same shape. It takes the ComplexButton, the OptionUiElement, the IntRequestOption and the ConnectionListItem. It ignores a null request, calls updateOptionState, and sets the summary text to the formatted duration. Keeping it a public method next to updateSeekBar keeps the observer lambda a one-liner, like its neighbours. It also gives subclasses such as the via adapter the same kind of hook they already have for the seek bar.

I considered writing the observer inline inside the case block, as the dialog selection does. That would work, but the duration logic needs the same value read that showDurationPicker does. An inline lambda would end up duplicating it. A named method that shares a small value reader with the picker is clearer.

That shared reader is getDurationMinutes. It reads request.getParameter(durationOption.getKey(), true) as an Integer and returns 0 when it is null. This is exactly the rule showDurationPicker applies today when it sets timePicker.value to value if present and 0 otherwise. Moving that rule into one place guarantees that the summary always shows the number the picker will open with, so they cannot drift apart. In showDurationPicker the local becomes a plain int from getDurationMinutes, and timePicker.value gets that int directly. The old ternary also produced an int, so assigning the int directly leaves the picker's starting value exactly as before.

For the summary text I need a formatting of minutes. The class uses HafasUtils.formatDistance for the seek bar, but that formats a distance and does not fit here. I do not want to depend on a string resource I cannot be sure exists. So I add a small static helper, formatDuration. It renders minutes as hours and zero-padded minutes with String.format and Locale.getDefault(), which needs an import of java.util.Locale. Hours and minutes separated by a colon read naturally in most locales, and using the default locale keeps the digits consistent with the rest of the UI. The picker's fallback maximum of 1440 minutes shows as "24:00", so hours are not wrapped into days. A duration of a day stays readable that way.

For negative values I format the absolute value and prefix a minus sign. Otherwise the modulo and division on a negative number would give something like "-1:-30". The option should not normally produce negative minutes, since findIntOption only returns options with both a minimum and a maximum. I still do not want a bad stored value to produce a garbled label. The helper is static and pure, which makes it trivial to test.

Here are two examples. Suppose a request stores 90 for the duration key. Today the button shows only its title, and tapping opens the picker at 90. With the change, the observer fires on registration with the current request and the summary reads "1:30". The picker still opens at 90. Now suppose the key is absent, for instance right after resetGroup removed it from request.options. Today the button keeps whatever it showed before, which is just the title. With the change the summary reads "0:00", matching the picker's start value of 0. A stored 5 shows as "0:05", and 1440 shows as "24:00".

The constraint handling comes for free from updateOptionState. It calls ViewUtils.setViewEnabled with option.isActive(request), and ViewUtils.setVisibilityOrDefault with option.isVisible(request) and View.GONE. A duration element that is inactive becomes a disabled button, so its click listener no longer fires. A hidden element goes GONE. Because updateOptionState is evaluated on every request change, the button re-enables or reappears as soon as the constraint is satisfied again. This also makes the duration element play well with the divider logic in addGroupChildren. updateDividerVisibility already asks children.get(i).isVisible, so until now a hidden duration element's divider could be hidden while the button itself stayed on screen. Now the two agree.

There are some edge cases. The observer runs on the main thread through LiveData, like all the others, so calling setSummaryText there is safe. Once the picker's listener calls requestState.update, the observer runs again and the summary follows the new choice, without the listener touching the view. The seek bar compares before setting progress to avoid redundant work. A summary text set is cheap, so I do not add a comparison here. Nothing about the stored format changes: the picker still writes minutes as an integer through setOptionValue, and the summary only reads it.

The case block's comment has to change, because "the current value is read only when the picker opens" stops being true. The new comment says that the button shows the stored duration and follows the element's constraints. The comment in showDurationPicker gains a note that the summary shows the same fallback of 0. The class header already describes observers that refresh enabled state, visibility and shown value, and that description now holds for the duration element too.

Callers keep working unchanged. The options screen subclasses the builder anonymously and the via adapter extends it raw. Both only override addOption and resetOption and call the super methods, so the new public methods add to their surface without conflicting. The settings fragment only uses resetGroup, requestState, rootGroup, infoClickListener and addGroupChildren, none of which change behaviour. OptionSeekBarListener holds a reference to the builder and is unaffected.

A test should pin down formatDuration for 0, 5, 90, 1440 and a negative value such as -90, which should give "-1:30". A second test should check the observer behaviour. Build a duration element, update the request with 90, and expect the summary "1:30". Then remove the key and update again, and expect "0:00". Finally, make the element's constraint inactive and check that the button is disabled, or GONE when the constraint hides rather than disables, in line with what updateOptionState does for the other views.

@@ -54,6 +54,7 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * RP is the concrete request type; every observer and listener reads and writes values of this
@@ -363,7 +364,8 @@
                         IntRequestOption durationOption = findIntOption(requestState.transformValue(), option.getOptionKey());
 
                         // A duration option lacking a minimum or maximum gets no button. The
-                        // current value is read only when the picker opens.
+                        // button shows the stored duration as its summary and follows the
+                        // element's constraints, like the other option views.
                         if (durationOption != null) {
 
                             ComplexButton durationButton = (ComplexButton) LayoutInflater.from(context)
@@ -373,6 +375,9 @@
 
                             durationButton.setOnClickListener((v) -> showDurationPicker(durationOption, durationOptionName, v));
 
+                            // Refreshes enabled state, visibility and summary on every request
+                            // change, including the value chosen in the picker and resets.
+                            requestState.data.observe(lifecycleOwner, (request) -> updateDurationButton(durationButton, option, durationOption, request));
                             container.addView(durationButton);
                         }
                         break;
@@ -639,10 +644,27 @@
         groupButton.setSummaryText(OptionSummaryFactory.create(context, group, connectionNew, AppConfig.sharedInstance.shouldShowProductsDescription(connectionNew)).build());
     }
 
+    /**
+     * Syncs a duration button with the request. Enabled state and visibility follow the element's
+     * rules, and the summary shows the stored minutes as hours and minutes. A missing value shows
+     * as 0, the same value the picker opens with.
+     */
+    @SuppressWarnings("unchecked")
+    public void updateDurationButton(ComplexButton durationButton, OptionUiElement option, IntRequestOption durationOption, ConnectionListItem request) {
+        if (request == null) {
+            return;
+        }
+
+        // The unchecked cast lets the shared updateOptionState take the request; the observer
+        // delivers RP values.
+        updateOptionState(durationButton, option, (RP) request);
+        durationButton.setSummaryText(formatDuration(getDurationMinutes(durationOption, request)));
+    }
+
     public void showDurationPicker(IntRequestOption durationOption, String durationOptionName, View v) {
-        // Read when the picker opens; a missing value starts the picker at 0.
-        Integer value = (Integer) requestState.transformValue()
-                .getParameter(durationOption.getKey(), true);
+        // Read when the picker opens; a missing value starts the picker at 0, which is also what
+        // the button's summary shows.
+        int value = getDurationMinutes(durationOption, requestState.transformValue());
 
         DurationPicker timePicker = new DurationPicker();
         timePicker.title = durationOptionName;
@@ -650,7 +672,7 @@
         timePicker.maxValue = durationOption.getMaxValue() != null ? durationOption.getMaxValue() : 1440;
         timePicker.step = durationOption.getStep() != null ? durationOption.getStep() : 1;
         timePicker.defaultValue = durationOption.getDefaultValue();
-        timePicker.value = value != null ? value : 0;
+        timePicker.value = value;
         // The chosen minutes reach the request only when the picker calls this listener, which
         // then hands the request to requestState.update.
         timePicker.listener = (minutes) -> {
@@ -714,4 +736,31 @@
         ViewUtils.setViewEnabled(theView, option.isActive(request));
         ViewUtils.setVisibilityOrDefault(theView, option.isVisible(request), View.GONE);
     }
+
+    /**
+     * Reads the stored minutes of a duration option from the request. A missing value counts as 0,
+     * so the button summary and the picker's start value always agree.
+     *
+     * @param durationOption the duration option whose key is read
+     * @param request        the request holding the value
+     * @return the stored minutes, or 0 if none are stored
+     */
+    public int getDurationMinutes(@NonNull IntRequestOption durationOption, @NonNull ConnectionListItem request) {
+        Integer value = (Integer) request.getParameter(durationOption.getKey(), true);
+        return value != null ? value : 0;
+    }
+
+    /**
+     * Formats minutes as hours and zero-padded minutes, for example 90 as "1:30" and 1440 as
+     * "24:00". Hours are not wrapped into days. A negative value keeps its sign in front.
+     *
+     * @param minutes the duration in minutes
+     * @return the formatted duration
+     */
+    @NonNull
+    public static String formatDuration(int minutes) {
+        int absolute = Math.abs(minutes);
+        String text = String.format(Locale.getDefault(), "%d:%02d", absolute / 60, absolute % 60);
+        return minutes < 0 ? "-" + text : text;
+    }
 }
